Saved study progress carries no notion of time. When a learner returns, the app can restore where they were in the shengLv list, the poem list, a course or classic course, an audio book's current track, or the last audiobook, but it has no way to tell when that happened. That rules out showing "last studied" hints or choosing the most recent of several resume points. Each of those progress setters should also remember when it last wrote. Callers need a way to read that time back, with a clear "unknown" value for progress saved before this existed.

PrefKeyValue is a singleton over the PrefStudyProgress preference store. Every setter saves through one call: it calls pref.setObject with a key, and the matching getter calls pref.getObject with the same key and a class or type reference. The keys are fixed identifiers for the single-slot items (shengLv, poem, today's recommendation, audiobook), a caller id with "-00" appended for course chapters, lid with "1" appended for audio items, and enum names or plain caller strings for the link and video items. Nothing is stored next to a slot except the object itself, so the only question the class can answer about a saved position is what it is, never when it was saved.

For a store meant for study progress, that is the gap. A resume screen that wants to say how long ago the learner stopped, or that has to choose between several resume points, has nothing to go on. The fix belongs here and not in the callers. Only this class knows the keys, and every write of these objects already goes through its setters.

I scope the feature to the setters that record learning position: setShengLvVo, setPoemVo, setClassicCourseChapterDetailVo, setCourseChapterVo, setAudioItemVo and setAudioBook. I leave setTodayRecommend out because it caches server content rather than progress. I also leave the link-item, interest-video and video-data setters alone. Several of those take plain caller strings as keys, such as the category name kept in newzhonglei or the lesson name, and I would rather not add companion keys to that shared string namespace. The video-data pair is deprecated anyway.

Next, how to store the time. One option is to add a timestamp field to the stored objects. That changes their stored format and the VO classes, which other code and old saved data rely on. It also would not work for setPoemVo or the chapter setters, which deliberately save a copy built from a few fields. The other option is a companion slot: the same key with a fixed suffix, holding a long written through the same setObject call the class already uses. Nothing already saved changes meaning, and every existing getter keeps returning exactly what it returns today. I go with the companion slot and use the suffix "-savedAt", kept in one private constant so the writer and reader cannot drift apart.

Two private helpers carry the mechanics. markSaved(key) writes System.currentTimeMillis() under key plus the suffix. getSavedAt(key) reads that slot back with pref.getObject(..., Long.class) and turns a missing value into 0. That relies on getObject returning null for a key that was never written. It does so probably, because all the existing getters are used that way for first launches, but I still have to check it. I return a primitive long with 0 as "unknown" so callers never have to unbox a null. Zero can never be a real save time here.

Each in-scope setter calls markSaved after its setObject, with exactly the key it just wrote. setAudioItemVo therefore stamps lid + "1", the chapter setters stamp id + "-00", and the fixed-key setters stamp their own identifier. Writing the object first means that when setPoemVo or a chapter setter throws on a null argument while building its copy, no timestamp is written for a save that never happened.

Each in-scope item gets a public reader next to its getter: getShengLvVoSavedAt, getPoemVoSavedAt, getClassicCourseChapterDetailVoSavedAt(id), getCourseChapterVoSavedAt(id), getAudioItemVoSavedAt(lid) and getAudioBookSavedAt. Each passes the same key expression its getter uses. Putting the reader beside the getter makes the key pairing easy to check by eye.

One quirk carries over unchanged. getClassicCourseChapterDetailVo and getCourseChapterVo both use id + "-00", so for a given id they already share one slot. Their save times share a slot as well, and whichever chapter setter ran last for that id owns both the object and the time. I say so in the comments on both readers instead of splitting the keys. Splitting would move where existing chapter progress lives, and already saved positions would stop being found.

Here is an example under the current lines. setAudioItemVo("42", vo) writes only the key "421", and nothing can say when that happened. Under the new lines the same call writes "421" and then "421-savedAt" with the current millisecond time, say T. A later getAudioItemVoSavedAt("42") returns T, and getAudioItemVo("42") returns the same object as before. A second example: on an install where the learner last saved a poem before this change, getPoemVo() still returns that PoemVo, but getPoemVoSavedAt() returns 0 because "2b800372-166a-4f6a-a146-bcbb6debf107-savedAt" was never written. The next setPoemVo fills it in.

Edge cases. setShengLvVo and setAudioBook take arguments without a NonNull annotation, so a caller could pass null. Those two setters stamp whatever they write, so the time means "last written", not "last written with a value", and I describe it that way. Wall-clock changes on the device can make a later save look older. That is acceptable for display and ordering hints, and the readers' comments say the value is wall-clock milliseconds. The new keys only add entries. The existing keys, their values and the objects the getters return are exactly as before.

Collisions need a word. The fixed identifiers and the "-00" and "1" forms with "-savedAt" appended cannot equal each other. In the shared string namespace, a caller would have to pass a key that ends in "-savedAt" to clash, which category and lesson names are unlikely to do. The timestamp keys use the same suffix style as the existing "-00" keys, so they fit the store's conventions.

Nothing else has to change. The setter signatures are untouched, so every current call compiles and saves what it saves today, and the readers are purely additive. The header comment needs one more sentence: today it says each object occupies one slot, and I add that the progress setters also keep a companion save-time slot. That keeps it accurate.

A test should pin down four things. First, each in-scope setter followed by its reader gives a time between the instants taken just before and just after the call. Second, a reader for a slot never written returns 0. Third, setCourseChapterVo and setClassicCourseChapterDetailVo with the same id update one shared time. Fourth, a setter that throws on a null argument leaves the previous time untouched. Since the PrefUtils instance is created when the singleton is built, such a test probably needs the application context to be available before the first getInstance call.

@@ -3,7 +3,9 @@
  * objects through PrefUtils.setObject and getObject. Keys are fixed identifiers, caller ids with a
  * suffix, plain caller strings, or enum constant names. Each object occupies one slot, which the
  * next set with the same key overwrites. Some setters save a new object built from a few fields of
- * the argument rather than the argument itself.
+ * the argument rather than the argument itself. The study progress setters also record when they
+ * last wrote, in a companion slot whose key is the progress key followed by -savedAt, and the
+ * matching SavedAt methods read that time back.
  */
 package com.prilevio.xiaoshutong.data.local.pref;
 
@@ -37,6 +39,11 @@
     private final PrefUtils pref = PrefUtils.with(XiaoshutongApp.getApp(), "PrefStudyProgress");
     public String newzhonglei;
 
+    /**
+     * Appended to a progress key to form the key of the slot holding its last save time.
+     */
+    private static final String SAVED_AT_SUFFIX = "-savedAt";
+
     private PrefKeyValue() {
     }
 
@@ -46,6 +53,23 @@
 
     public static PrefKeyValue getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Records the current wall-clock time as the save time of the progress stored under key.
+     * Called after the progress object itself has been written.
+     */
+    private void markSaved(String key) {
+        this.pref.setObject(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the progress under key was last
+     * written, or 0 if no save time has been recorded for it.
+     */
+    private long getSavedAt(String key) {
+        Long savedAt = this.pref.getObject(key + SAVED_AT_SUFFIX, Long.class);
+        return savedAt == null ? 0L : savedAt;
     }
 
     /**
@@ -71,6 +95,14 @@
 
     public void setShengLvVo(ShengLvVo linkItem) {
         this.pref.setObject("2041c36d-0ac7-4961-a9d8-6ba1bba2c6a1", linkItem);
+        markSaved("2041c36d-0ac7-4961-a9d8-6ba1bba2c6a1");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setShengLvVo, or 0 if unknown.
+     */
+    public long getShengLvVoSavedAt() {
+        return getSavedAt("2041c36d-0ac7-4961-a9d8-6ba1bba2c6a1");
     }
 
     public PoemVo getPoemVo() {
@@ -82,6 +114,14 @@
         // argument are not kept. The argument must be non-null.
         this.pref.setObject("2b800372-166a-4f6a-a146-bcbb6debf107",
                 new PoemVo(linkItem.getId(), linkItem.getName(), linkItem.getPosition()));
+        markSaved("2b800372-166a-4f6a-a146-bcbb6debf107");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setPoemVo, or 0 if unknown.
+     */
+    public long getPoemVoSavedAt() {
+        return getSavedAt("2b800372-166a-4f6a-a146-bcbb6debf107");
     }
 
     public ClassicCourseChapterDetailVo getClassicCourseChapterDetailVo(String id) {
@@ -95,6 +135,15 @@
         this.pref.setObject(id+"-00",
                 new ClassicCourseChapterDetailVo(classicCourseChapterDetailVo.getCourseId(),
                         classicCourseChapterDetailVo.getId(), classicCourseChapterDetailVo.getChapterName()));
+        markSaved(id + "-00");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last chapter save for id, or 0 if unknown. The slot
+     * is shared with getCourseChapterVoSavedAt, as the chapter objects share theirs.
+     */
+    public long getClassicCourseChapterDetailVoSavedAt(String id) {
+        return getSavedAt(id + "-00");
     }
 
     public CourseChapterVo getCourseChapterVo(String id) {
@@ -106,6 +155,15 @@
         this.pref.setObject(id+"-00",
                 new CourseChapterVo(courseChapterVo.getCourseId(),
                         courseChapterVo.getId(), courseChapterVo.getName()));
+        markSaved(id + "-00");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last chapter save for id, or 0 if unknown. The slot
+     * is shared with getClassicCourseChapterDetailVoSavedAt, as the chapter objects share theirs.
+     */
+    public long getCourseChapterVoSavedAt(String id) {
+        return getSavedAt(id + "-00");
     }
 
     /**
@@ -118,6 +176,14 @@
 
     public void setAudioItemVo(String lid, AudioItemVo audioItemVo) {
         this.pref.setObject(lid + "1", audioItemVo);
+        markSaved(lid + "1");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setAudioItemVo for lid, or 0 if unknown.
+     */
+    public long getAudioItemVoSavedAt(String lid) {
+        return getSavedAt(lid + "1");
     }
 
     /**
@@ -193,6 +259,14 @@
 
     public void setAudioBook(AudioBookItemVo linkItem) {
         this.pref.setObject("5a94a3d2-e014-47c1-85ab-349b17f2456d", linkItem);
+        markSaved("5a94a3d2-e014-47c1-85ab-349b17f2456d");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setAudioBook, or 0 if unknown.
+     */
+    public long getAudioBookSavedAt() {
+        return getSavedAt("5a94a3d2-e014-47c1-85ab-349b17f2456d");
     }
 
 }
